The rewarded ad is fragile between shows. If a load fails, nothing tries again: the ad stays empty until native code happens to call loadAd, and every showAd in the meantime only logs that the ad is not ready. After an ad is dismissed or fails to show, no new ad is fetched on its own either. Overlapping loadAd calls each start their own request. The paid and click reports also read whatever ad is current when they run, not the ad that produced them. A ready ad should be kept available with bounded retries, and the reports should stay accurate.

Today loadAd posts a Runnable to the UI thread that builds an AdRequest and calls RewardedAd.load. On success the callback stores the ad in the static mRewardedAd, tells native code through nativeVideoLoaded and attaches the paid and full-screen listeners. On failure it logs the message and sets mRewardedAd to null. Dismissal and failure to show also set it to null. After any of these, nothing else happens. The next ad exists only if native code calls loadAd again, and the header comment says as much: showAd only logs "not ready" until the next successful loadAd.

That leaves three gaps, and they all come from the class having no idea of its own load state. A failed load is final. With no fill or a brief network loss, the game sits without a rewarded ad until some later game event asks for one, and the player who taps a reward button gets nothing. A dismissal does not prepare the next ad, so the next show depends on native code remembering to reload. And nothing stops two loads running at once. If native code calls loadAd twice, two RewardedAd.load requests go out, each success overwrites mRewardedAd, and nativeVideoLoaded fires twice.

I want the class to own its readiness. I will track one in-flight flag, mIsLoading. A load that starts while another is in flight is dropped with a log line. A failed load schedules an automatic retry with a doubling delay, up to a fixed cap. Dismissal or failure to show clears the ad and immediately requests the next one. All of this lives in one place, a private requestAd(boolean isRetry). The public loadAd becomes a one-line call to requestAd(false), so its signature and its UI-thread behaviour stay as callers know them. Test code calls loadAd and showAd with no arguments, and both still compile and behave the same for a first load.

For the delay I use a Handler on the main looper, with a single static Runnable, sRetryLoad, that calls requestAd(true). The retry then runs on the same thread as every other touch of mRewardedAd, mIsLoading and mRetryAttempt. RewardedAd.load callbacks and FullScreenContentCallback methods also arrive on the main thread, so these plain static fields need no locking. The code already suggests another approach: spawn a Thread and sleep, as the paid-event path does. I reject it because it would touch the static state off the UI thread and would be hard to cancel. A Handler lets an explicit loadAd call removeCallbacks(sRetryLoad) and replace a pending retry cleanly.

The retry schedule is BASE_RETRY_DELAY_MS shifted left by mRetryAttempt, with MAX_RETRY_ATTEMPTS set to 6. Take the case where every load fails. The first failure has mRetryAttempt 0, so the retry is posted 2000 ms later and the counter becomes 1. The next delays are 4000, 8000, 16000, 32000 and 64000 ms. When the sixth retry fails, mRetryAttempt is 6, the check mRetryAttempt >= MAX_RETRY_ATTEMPTS is true, the class logs that retries are exhausted, and it stops. That is six retries over about two minutes of waiting, then silence rather than hammering the ad server. Under the present code the same first failure ends with mRewardedAd null and no further request.

The counter resets in two places. A successful load sets it to 0 next to clearing mIsLoading. A non-retry request (isRetry false) also sets it to 0, after cancelling any pending retry. An explicit loadAd that is not dropped by the in-flight guard therefore gets a full retry series, and a game that calls loadAd after a long idle time is not stuck with an exhausted budget. A retry request leaves the counter alone, so the series can actually reach its cap.

The in-flight guard sits inside the UI-thread Runnable, not before posting. It reads and writes mIsLoading only on the UI thread. The check and the set happen with no callback in between, so two posted requests cannot both pass. mIsLoading becomes true just before the AdRequest is built. It becomes false in onAdLoaded before the ad is stored and in onAdFailedToLoad before the retry is scheduled. I call scheduleRetry after the flag is cleared, and sRetryLoad runs later, so a retry never finds the flag stuck. One behaviour stays deliberately unchanged: a loadAd while an ad is already held but no load is in flight still fetches a fresh ad and fires nativeVideoLoaded again, as it does now. I do not want to withhold that notice from native code, which may rely on it.

Reloading on dismissal or failure to show goes through a small helper, clearAndReload(ad). It nulls mRewardedAd only if the field still holds the ad whose callback fired. If the field is then empty, it calls requestAd(false). The identity check matters more now that loads can overlap a show. Native code might call loadAd after the reward while the ad is still on screen, and that load can finish before dismissal. The old unconditional assignment would then throw away the fresh ad. With the check, the newer ad survives and no extra load starts. If a load is already in flight, requestAd's guard drops the duplicate, so native code that also reloads on reward does not cause a double request.

The paid and click listeners need a related fix. Today the paid-event thread reads mRewardedAd.getAdUnitId() and mRewardedAd.getResponseInfo() from a background thread, and onAdClicked reads mRewardedAd as well. Once dismissal immediately nulls the field and starts a new load, a paid event that arrives around dismissal could find the field null. The existing try/catch would swallow the NullPointerException and the impression would be lost. A reload that completes quickly could also leave a different ad in the field, and its adapter name would be logged. The loaded ad is already the onAdLoaded parameter ad, and it is never reassigned, so the anonymous classes can capture it. The paid listener, the impression call, the Firebase show event and the click event all switch to ad, and the field is no longer read off the UI thread. The comment on the paid listener claims it reads the static field, so that comment changes too.

The comments change with the code. The header comment describes the old "until the next successful loadAd" rule. It will now describe single-flight loading, the 2 to 64 second retry schedule, giving up until loadAd is called again or an ad is dismissed, and reload after dismissal or a failed show. The field comment on mRewardedAd gains the UI-thread note. The dismissal comment that says "a new loadAd is needed before the next show" becomes false, so it will say the next ad starts loading right away. New constants and fields get short comments in the same style.

Several edge cases stay simple. A failed show of an ad that was never replaced clears it and reloads. That load can fail and enter the normal retry series, but it cannot loop, because nothing here shows an ad automatically. showAd itself is untouched: it still shows the held ad or logs "not ready", and the reward still comes only from onUserEarnedReward. The imports gain android.os.Handler and android.os.Looper, both from the platform already in use alongside android.util.Log.

A test should pin down the sequencing, not the ad SDK. Two loadAd calls in a row should produce one load request. A load failure should post a retry at 2000 ms, then 4000 ms on a second failure, and after six scheduled retries a seventh failure should post nothing. An explicit loadAd after exhaustion should start again at 2000 ms. A successful load should reset the counter. Dismissing the current ad should start exactly one new load. Dismissing an ad after a newer one is stored should leave the newer ad in place. With a paused main looper, a Robolectric-style test can check the posted delays directly.

@@ -1,12 +1,17 @@
 /*
  * Loads one AdMob rewarded ad at a time into a static field and shows it on request, telling
  * native code when it has loaded and when the user earns the reward. Both entry points do their
- * work on the UI thread. The ad is kept until it fails to show, is dismissed or a later load
- * fails; until the next successful loadAd, showAd only logs that the ad is not ready. Paid and
- * click events feed impression tracking and Firebase logging.
+ * work on the UI thread. Only one load runs at a time; a request that arrives while one is in
+ * flight is dropped. A failed load is retried on its own after 2, 4, 8, 16, 32 and 64 seconds,
+ * then given up until loadAd is called again or an ad is dismissed. When the current ad is
+ * dismissed or fails to show, the next one is requested right away, so showAd only logs that the
+ * ad is not ready while a load is pending or retries are exhausted. Paid and click events feed
+ * impression tracking and Firebase logging for the ad that produced them.
  */
 package org.cocos2dx.cpp.bidder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -27,17 +32,55 @@
 
     /**
      * Null until a load succeeds, and set back to null after a failure to show, a dismissal or a
-     * failed load.
+     * failed load. Only read and written on the UI thread.
      */
     private static RewardedAd mRewardedAd;
 
+    /** True from the start of a load until its callback reports success or failure. */
+    private static boolean mIsLoading;
+
+    /** Automatic retries already scheduled since the last successful or explicitly requested load. */
+    private static int mRetryAttempt;
+
+    /** Automatic retries after failed loads before giving up until the next explicit request. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /** Delay before the first automatic retry; each later retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable sRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd(true);
+        }
+    };
+
     /** 加载激励广告 **/
 
     public static void loadAd() {
+        requestAd(false);
+    }
+
+    /**
+     * Starts one load on the UI thread unless a load is already in flight. A load that is not an
+     * automatic retry cancels any pending retry and starts a fresh retry series.
+     */
+    private static void requestAd(final boolean isRetry) {
 
         AppActivity.me.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mIsLoading) {
+                    Log.d(BidIdCfg.TAG_REWARD, "Rewarded ad load already in progress.");
+                    return;
+                }
+                if (!isRetry) {
+                    sRetryHandler.removeCallbacks(sRetryLoad);
+                    mRetryAttempt = 0;
+                }
+                mIsLoading = true;
 
                 AdRequest adRequest = new AdRequest.Builder().build();
                 Log.i(BidIdCfg.TAG_INTER, "Admob load 激励");
@@ -49,12 +92,15 @@
                         Log.d(BidIdCfg.TAG_REWARD, "Ad was loaded.");
                         // The ad is stored before native code is told it is ready, so a showAd
                         // triggered by that notice finds it.
+                        mIsLoading = false;
+                        mRetryAttempt = 0;
                         mRewardedAd = ad;
                         // 通知Cocos
                         AdcbNative.nativeVideoLoaded();
-                        // Paid-event work runs on a new thread that reads the static field, and
-                        // any exception there is printed and dropped.
-                        mRewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
+                        // Paid-event work runs on a new thread that reads the ad this callback
+                        // loaded, not the static field, so a reload after dismissal cannot swap
+                        // in another ad's details; any exception there is printed and dropped.
+                        ad.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
                             public void onPaidEvent(AdValue adValue) {
                                 new Thread(new Runnable() {
@@ -63,10 +109,10 @@
                                         try {
 
                                             ImpressionListener.initImpressionListener(adValue,
-                                                    mRewardedAd.getAdUnitId(),
-                                                    mRewardedAd.getResponseInfo().getMediationAdapterClassName());
+                                                    ad.getAdUnitId(),
+                                                    ad.getResponseInfo().getMediationAdapterClassName());
                                             FireBaseLoggerUtils.loggerStringEvent("ade_show", "ad_type",
-                                                    "ad_reward", "ad_networks", mRewardedAd.getResponseInfo().getMediationAdapterClassName());
+                                                    "ad_reward", "ad_networks", ad.getResponseInfo().getMediationAdapterClassName());
 
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -90,7 +136,7 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d(BidIdCfg.TAG_REWARD, "Ad failed to show.");
-                                mRewardedAd = null;
+                                clearAndReload(ad);
                             }
 
                             @Override
@@ -99,16 +145,16 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 Log.d(BidIdCfg.TAG_REWARD, "Ad was dismissed.");
-                                // Dismissal clears the ad whether or not the reward was earned, so
-                                // a new loadAd is needed before the next show.
-                                mRewardedAd = null;
+                                // Dismissal clears the ad whether or not the reward was earned and
+                                // starts loading the next one right away.
+                                clearAndReload(ad);
                             }
 
                             @Override
                             public void onAdClicked() {
                                 Log.d(BidIdCfg.TAG_REWARD, "Ad clicked.");
                                 FireBaseLoggerUtils.loggerStringEvent("ade_click","ad_type","ad_reward","ad_networks"
-                                        ,mRewardedAd.getResponseInfo().getMediationAdapterClassName());
+                                        ,ad.getResponseInfo().getMediationAdapterClassName());
 
                             }
                         });
@@ -118,12 +164,43 @@
                     public void onAdFailedToLoad(LoadAdError adError) {
                         // Handle the error.
                         Log.d(BidIdCfg.TAG_REWARD, adError.getMessage());
+                        mIsLoading = false;
                         mRewardedAd = null;
+                        scheduleRetry();
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic load after a failure, doubling the delay each time, and gives
+     * up once MAX_RETRY_ATTEMPTS retries have been scheduled. Must run on the UI thread.
+     */
+    private static void scheduleRetry() {
+        if (mRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(BidIdCfg.TAG_REWARD, "Rewarded ad retries exhausted, waiting for the next loadAd.");
+            return;
+        }
+        long delayMs = BASE_RETRY_DELAY_MS << mRetryAttempt;
+        mRetryAttempt++;
+        Log.d(BidIdCfg.TAG_REWARD, "Retrying rewarded ad load in " + delayMs + " ms.");
+        sRetryHandler.removeCallbacks(sRetryLoad);
+        sRetryHandler.postDelayed(sRetryLoad, delayMs);
+    }
+
+    /**
+     * Drops the given ad if it is still the current one and, when no ad is left, asks for the
+     * next. Must run on the UI thread; a newer ad that already replaced it is kept.
+     */
+    private static void clearAndReload(RewardedAd ad) {
+        if (mRewardedAd == ad) {
+            mRewardedAd = null;
+        }
+        if (mRewardedAd == null) {
+            requestAd(false);
+        }
     }
 
     /** 展示激励广告 **/
